Flexible in-app updates can be started, but the app never finishes them. Play downloads the new version in the background and then waits for the app to ask for installation. Nothing here learns that the download is done, and nothing offers to install it. Screens should be able to observe whether a flexible update is downloaded and waiting, including one left over from an earlier session once an update check has run. They also need a call that installs the waiting update. Immediate updates and the existing availability flag should behave as they do today.

The object does two things today, as its opening comment says: it publishes whether an update can be installed, or it starts the update flow. For an immediate update that is enough, because Play takes over the screen and carries the update through to the restart. A flexible update is different. Once the user accepts, Play only downloads in the background, and the app itself must ask for the installation. startUpdate accepts FLEXIBLE and maps it to 0, so the object offers a mode that it cannot bring to an end.

The gap has two halves. The first is knowledge: after startUpdateFlow is called, nothing listens to the install state, so no screen can tell that the download has finished. The second is action: a screen that somehow knew would still have no call here to make the update install. I want to close both, since either one alone is of little use.

For the knowledge half I publish a second LiveData flag beside updateAvailable, with a getter of the same shape. Folding the new state into the existing flag would be wrong: SnippetCurator compares that value with true, and a downloaded update is not the same thing as one that can be started. HomeActivity keeps calling checkForAppUpdate with no arguments, and the availability answer it triggers is posted exactly as before.

Two sources feed the flag. While the process lives, an install state listener reports each status, and the flag becomes true for DOWNLOADED and false for any other status. A download may also finish after the process has gone, or be left uninstalled when the user closes the app. No listener from the old process helps there, so the successful update check also reads installStatus from the info it already holds and posts the same comparison. That costs no further request to Play.

I register the listener only when the requested type is FLEXIBLE, just before the flow starts. Registering when the object is created would be shorter, but it would also react to statuses from immediate updates, where Play handles the installation and a prompt from the app would only get in the way. The click handler asks for IMMEDIATE, so its path never registers anything. The listener is removed on INSTALLED, FAILED or CANCELED. I keep it after DOWNLOADED on purpose, so that the flag drops back to false once installation begins or fails.

The listener is held in one property, because unregistering only works with the instance that was registered. If a user declines the dialog and tries again later, no final status may have arrived, and the same instance is registered a second time. That is harmless: handling a status only posts a value derived from it and, for a final status, unregisters the listener, so a repeat gives the same result.

For the action half, I fetch fresh update info and call completeUpdate on the manager only when the status is still DOWNLOADED. Trusting the flag instead would be weaker, since observers get the mutable instance and the value may be old by the time the user taps. Like the other operations, a failed fetch does nothing. The manager's completeUpdate returns a task, so an error can arrive later as well as be thrown at once; I log both with logException, in keeping with how startUpdate treats its exceptions.

Take a flexible update that runs from DOWNLOADING to DOWNLOADED. Under the present lines the flow starts and neither status reaches anyone, so the new version simply waits. Under the new lines the flag goes from false to true, a screen can offer a restart, and the install call passes its check and hands over to Play. If the app is closed first, the next successful check sees DOWNLOADED and posts true again. For an update that is available but not yet started, the check posts false to the new flag, and the existing flag gets the answer it gets today.

Tests should pin down that a check with DOWNLOADED posts true to the new flag and that any other status posts false, with the availability result unaffected. They should also show that a FLEXIBLE start registers the listener while an IMMEDIATE one does not, that FAILED clears the flag and unregisters, and that the install call reaches the manager only for DOWNLOADED. The manager is built inside the object, so such tests probably need the factory replaced by a fake. The screen that shows the restart prompt is separate work; until one observes the flag, a downloaded update still waits.

@@ -1,6 +1,8 @@
 /*
  * Asks the Play in-app update service whether an update can be installed, and either publishes the
- * answer as a LiveData flag or starts the update flow. checkForAppUpdate and startUpdate each
+ * answer as a LiveData flag or starts the update flow. A flexible update that has finished
+ * downloading is published as a second flag, and completeUpdate installs it.
+ * checkForAppUpdate, startUpdate and completeUpdate each
  * fetch fresh update info asynchronously and act only inside its success listener. A failed fetch
  * therefore posts nothing and starts nothing. The single update manager is built once, from the
  * application context, when the object is first used.
@@ -13,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.init.logException
 
@@ -25,6 +29,21 @@
     private val updateAvailable = MutableLiveData<Boolean>()
     
     private val appUpdateManager : AppUpdateManager? = AppUpdateManagerFactory.create(ResourceUtils.appContext.applicationContext)
+    
+    /**
+     * True while a flexible update is downloaded and waits for completeUpdate. It holds no value
+     * until the first successful check or the first install status of a flexible update.
+     */
+    private val updateDownloaded = MutableLiveData<Boolean>()
+    
+    // Kept as one instance, because unregistering needs the listener that was registered.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+    
+    fun getUpdateDownloaded(): MutableLiveData<Boolean> {
+        return updateDownloaded
+    }
     
     fun getUpdateAvailable(): MutableLiveData<Boolean> {
         return updateAvailable
@@ -46,6 +65,35 @@
             // check gives observers an answer. postValue delivers the value on the main thread,
             // whatever thread the listener runs on.
             getUpdateAvailable().postValue(isUpdateAvailable)
+            // Finds a flexible update that was downloaded in an earlier session but never installed.
+            getUpdateDownloaded().postValue(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+        }
+    }
+    
+    private fun onInstallStatusChanged(installStatus: Int)
+    {
+        getUpdateDownloaded().postValue(installStatus == InstallStatus.DOWNLOADED)
+        when(installStatus) {
+            // No further status follows these, so the listener is no longer needed.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager?.unregisterListener(installStateListener)
+        }
+    }
+    
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing when no
+     * downloaded update is waiting.
+     */
+    fun completeUpdate()
+    {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                try {
+                    appUpdateManager?.completeUpdate()?.addOnFailureListener { e -> logException(e) }
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }
         }
     }
     
@@ -64,6 +112,11 @@
                 // update options for the requested type, with both option flags marked as set
                 if(appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build())) {
+                    // Play installs an immediate update itself. Only a flexible one has to be
+                    // followed until its download is done.
+                    if (updateType == EdInAppUpdateType.FLEXIBLE) {
+                        appUpdateManager?.registerListener(installStateListener)
+                    }
                     // Only exceptions thrown synchronously by startUpdateFlow are caught. They are
                     // logged, and the update then simply does not start.
                     try {
